The two renderings of a post's author area treat an unknown author differently. The author-line rendering notices when the user is the empty placeholder user and shows the localized "unknown user" name. The full-header rendering always draws a header from whatever user it is given, so an unknown author probably ends up as a header built from empty user data. Both renderings should show the same unknown-user placeholder for an unknown author, so a comment with no resolvable author looks the same whichever layout the comment list uses.

Today `render` switches on `lambdaId`. Case 0 compares `$user` with `SimpleUser.EMPTY` through `Preconditions.objectsEqual`. When they match, it opens replaceable group 1303790759 and calls `PostState.showPlaceholderName` with the `UserUnknown` string resource. Otherwise it opens group 1303790838 and calls `showAuthorLine` with the username and `$createdAt`. The default branch does no such check. It calls `PostState.showAuthorHeader(this.$user, this.$createdAt, null, null, composer, 72, 12)` unconditionally.

The comment list constructs this lambda with id 0 in one layout and id 1 in the other, passing the same `simpleUser` and `timestamp` each time. Only the id 0 layout handles the case where the author could not be resolved. In the id 1 layout, an `EMPTY` user reaches `showAuthorHeader`, which probably renders its username, and possibly other fields, from the empty placeholder object.

Concrete case: `$user` equals `SimpleUser.EMPTY`, `$createdAt` is any instant, and `lambdaId` is 1. Today the result is `showAuthorHeader(EMPTY, createdAt, null, null, composer, 72, 12)`. With the change, group 1303791012 opens and `showPlaceholderName` is called with the `UserUnknown` string, exactly as case 0 does. For a real user with `lambdaId` 1, `showAuthorHeader` is still called with the same arguments and flags. The only difference is that the call now sits inside replaceable group 1303791091. Callers cannot see that group; it only keeps the composer from reusing the placeholder's slots when the user changes.

The group keys matter for the same reason they matter in case 0. Once the default branch has two mutually exclusive calls, each needs its own replaceable group. Without them, a recomposition that flips from an unknown to a known author would try to reuse slots laid out by a different composable. I pick two new keys, 1303791012 and 1303791091, so they cannot collide with the two keys case 0 already uses. A single `endReplaceableGroup` after the if/else closes whichever group was opened, mirroring case 0.

To avoid a second copy of the long placeholder call, I pull two small private helpers out of case 0. `hasUnknownUser` wraps the `objectsEqual` comparison with `SimpleUser.EMPTY`. `renderUnknownUser` makes the `showPlaceholderName` call with the same arguments as today: the `stringResource` lookup, a null modifier, the composer cast to `ComposerImpl`, and the flags 0 and 2. Case 0 then calls these helpers. Its behaviour does not change: same condition, same group keys, same call. I considered moving the unknown-user check above the switch so both ids share it, but that would merge the groups and change case 0's slot keys. It would also place the check ahead of each branch's skip guard. Keeping the check inside each branch, after its skip guard, leaves case 0 exactly as it composes today.

The skip guard in the default branch stays as is. When `(flags & 11) == 2` and the composer is skipping, it still returns before any group is opened, so the new groups never unbalance the slot table on a skipped pass. `$user` and `$createdAt` are final fields set in the constructor, so the unknown-user decision cannot change between the check and the call during one composition.

`invoke` is unaffected. It still casts its arguments and forwards them to `render`, returning `Unit.INSTANCE`. The constructor, the public fields and arity 2 stay the same, so both construction sites in the comment components keep compiling and still get their own rendering for real users. The class header comment says `lambdaId` picks one of two renderings. That remains true, but I extend it to say both now share the unknown-user placeholder. The comment in the default branch also has to mention the fallback, otherwise it would claim the full header is always rendered from the whole user.

Edge cases: a user that is not `EMPTY` but has, for example, an empty username is still treated as a real user by both branches. The check is equality with the sentinel and nothing broader, just as case 0 does today. Any `lambdaId` other than 0, not only 1, takes the default branch and so gains the fallback too. That matches the existing comment's "any lambdaId other than 0".

A test should compose the lambda with `lambdaId` 1 and `SimpleUser.EMPTY` and assert that the unknown-user string appears and no header is produced. With a real user it should assert that the header still appears. It should also pin down that `lambdaId` 0 behaves as before for both kinds of user. Finally, it should recompose the `lambdaId` 1 lambda across a switch from an empty user to a real one and check that the rendering updates cleanly without slot mismatches.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that renders a post's author area from a user and a creation
  * time. lambdaId, fixed at construction, picks one of two renderings, and invoke casts its two
- * arguments and forwards them to render.
+ * arguments and forwards them to render. Both renderings show the same unknown-user placeholder
+ * when the user is SimpleUser.EMPTY.
  */
 package app.comments2;
 
@@ -44,9 +45,9 @@
                 // A user equal to SimpleUser.EMPTY gets the unknown-user placeholder; any other
                 // user gets a line with username and createdAt. Each branch has its own group key,
                 // so switching branches does not reuse the other branch's slots.
-                if (Preconditions.objectsEqual(this.$user, SimpleUser.EMPTY)) {
+                if (hasUnknownUser()) {
                     ((ComposerImpl) composer).startReplaceableGroup(1303790759);
-                    PostState.showPlaceholderName(UiResources.stringResource(new UserUnknown(), (ComposerImpl) composer), null, (ComposerImpl) composer, 0, 2);
+                    renderUnknownUser(composer);
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(1303790838);
                     PostState.showAuthorLine(this.$user.getUsername(), this.$createdAt, null, composer, 64, 4);
@@ -62,10 +63,29 @@
                     }
                 }
                 // Any lambdaId other than 0 renders the full header from the whole user and
-                // createdAt.
-                PostState.showAuthorHeader(this.$user, this.$createdAt, null, null, composer, 72, 12);
+                // createdAt. A user equal to SimpleUser.EMPTY gets the same unknown-user
+                // placeholder as the author line instead of a header built from the empty user;
+                // as above, each branch has its own group key.
+                if (hasUnknownUser()) {
+                    ((ComposerImpl) composer).startReplaceableGroup(1303791012);
+                    renderUnknownUser(composer);
+                } else {
+                    ((ComposerImpl) composer).startReplaceableGroup(1303791091);
+                    PostState.showAuthorHeader(this.$user, this.$createdAt, null, null, composer, 72, 12);
+                }
+                ((ComposerImpl) composer).endReplaceableGroup();
                 return;
         }
+    }
+
+    // True when the author could not be resolved and is represented by SimpleUser.EMPTY.
+    private boolean hasUnknownUser() {
+        return Preconditions.objectsEqual(this.$user, SimpleUser.EMPTY);
+    }
+
+    // Shows the localized unknown-user name in place of an author; shared by both renderings.
+    private static void renderUnknownUser(Composer composer) {
+        PostState.showPlaceholderName(UiResources.stringResource(new UserUnknown(), (ComposerImpl) composer), null, (ComposerImpl) composer, 0, 2);
     }
 
     @Override // functions.ContentFunction
